When iteration over a trie fails, the exception says almost nothing about where or why. A buffer slot that should hold a child node but does not gives a bare cast failure, and a path array too short for the trie gives a bare array index. Calling next() on a finished iterator gives an exception with no message at all. Each of these failures should say what was found or missing, where in the trie the iterator stood, where that applies, and how many entries had been read. Exception types must stay as they are, and no stored keys or values may appear in the messages.

The iterator walks the trie with one TrieNodeIterator per level, held in path. To go down a level, descendToLeaf reads the slot at the current index of path[nextEntryIndex], casts it to TrieNode with an unchecked assumption, and then resets path[nextEntryIndex + 1] on that child. Two things can go wrong there: the slot may not hold a TrieNode, or path may have no iterator for the next level. Both fail today with whatever the runtime says by default.

Those default messages leave out what matters. A ClassCastException from the cast names the two classes, but not the level, the slot or the buffer length. An index failure from path gives a number and a length, and the reader has to work out that the number is a trie depth and not a buffer slot. The next() function is worse, because it throws NoSuchElementException with no text, so an empty trie and a finished traversal look the same.

I keep the checks at the points where the failures already happen. The comment beside the descent says that path needs at least eight iterators, which suggests demanding eight in the init block. I decide against that, because a shorter path works today as long as the trie is shallow, and a check up front would reject it. The init block therefore only checks for an empty path, which already fails at path[0]. The depth check sits in descendToLeaf and fires only when a child really needs an iterator that does not exist.

The exception types are part of what a caller can catch, so I preserve them. A missing iterator still gives ArrayIndexOutOfBoundsException, and a slot holding some other object still gives ClassCastException. A null slot needs its own branch, because casting null to the non-null type TrieNode throws NullPointerException today, and a single safe cast with one throw would merge the two cases. The child is also still examined before the length of path is, so if both are wrong the same failure wins as before.

The position is the useful part of the message, so describePosition builds it from the root down to the failing level, giving the index and buffer length of each iterator. It is only ever called with a level whose iterator was just used, so it cannot run off the end of path itself. It prints no slot contents, and childAt reports only the class name of an unexpected object. Keys and values belong to the application, and calling toString on them inside a failure path could leak data or fail in its own right.

I also want to know how far the traversal got, so entriesRead goes up by one after path[currentLevel].next() returns and before moveToNextEntry() runs. The order matters: a malformed node met while advancing makes the current next() call throw even though its entry has already been read, and the count should include that entry. The field is declared before the init block, so it is already zero if construction itself runs into a bad node. The cost is one integer increment per entry, and the strings are built only when something is thrown.

Take a root with no entries whose single slot holds a String. The present cast throws a ClassCastException that mentions only the classes. With the new lines the text is "Expected a child node but found java.lang.String at level 0 slot 0 of 1, entries read: 0". If that slot holds a proper child but path has one iterator, the present access to path[1] reports only index 1 and length 1. The new text is "The trie reaches level 1 but path.size is 1 at level 0 slot 0 of 1, entries read: 0".

For exhaustion, a trie with three entries that is read to the end and asked once more gives a NoSuchElementException whose message is null today. It becomes "No entries left, entries read: 3". For an empty trie the count is 0, which separates the two situations without a second message. The moreElements check itself is untouched, so the exception comes at the same call as before.

Tests should pin the exception type together with the position in the text for a wrong object, a null slot and a path that is too short, plus the empty path at construction. One case should place the bad slot after a readable entry, to confirm that the count includes the entry read in the failing call. Another should use a short path with a shallow trie and check that it still iterates normally. A last one should put a key with a recognisable toString in a child slot and assert that its text never reaches the message.

@@ -8,8 +8,13 @@
     val path: Array<TrieNodeIterator> = path
     private var moreElements = true
     private var currentLevel = 0
+    // Entries handed over by the path iterators so far; only used in failure messages.
+    private var entriesRead = 0
 
     init {
+        if (path.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException("path is empty but the root node needs an iterator")
+        }
         // A node's first bitmap.countOneBits() * 2 slots are key/value entries; the remaining
         // buffer slots hold child nodes.
         path[0].reset(root.buffer, root.bitmap.countOneBits() * 2, 0)
@@ -45,6 +50,20 @@
         moreElements = false
     }
 
+    /** Returns the child node in the current slot of [level], or fails with the position of that slot. */
+    private fun childAt(level: Int): TrieNode {
+        val iterator = path[level]
+        return when (val child = iterator.buffer[iterator.index]) {
+            is TrieNode -> child
+            null -> throw NullPointerException(
+                "Expected a child node but found null at ${describePosition(level)}"
+            )
+            else -> throw ClassCastException(
+                "Expected a child node but found ${child.javaClass.name} at ${describePosition(level)}"
+            )
+        }
+    }
+
     /** Returns the level holding the next entry at or below [nextEntryIndex], or -1 when there is none. */
     fun descendToLeaf(nextEntryIndex: Int): Int {
         if (path[nextEntryIndex].index < path[nextEntryIndex].size) {
@@ -52,7 +71,13 @@
         }
 
         if (path[nextEntryIndex].index < path[nextEntryIndex].buffer.size) {
-            val element = path[nextEntryIndex].buffer[path[nextEntryIndex].index] as TrieNode
+            val element = childAt(nextEntryIndex)
+            if (nextEntryIndex + 1 >= path.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "The trie reaches level ${nextEntryIndex + 1} but path.size is ${path.size} " +
+                        "at ${describePosition(nextEntryIndex)}"
+                )
+            }
             // Level 7 is reached from here, so path needs at least eight iterators.
             if (nextEntryIndex == 6) {
                 // At the deepest level the whole buffer holds entries.
@@ -65,13 +90,27 @@
         return -1
     }
 
+    /**
+     * Describes the current slot of every level from the root down to [level], for failure messages.
+     * Keys and values are left out on purpose: they belong to the application.
+     */
+    private fun describePosition(level: Int): String {
+        val slots = (0..level).joinToString(" > ") { depth ->
+            val iterator = path[depth]
+            "level $depth slot ${iterator.index} of ${iterator.buffer.size}"
+        }
+        return "$slots, entries read: $entriesRead"
+    }
+
     override fun hasNext(): Boolean = moreElements
 
     override fun next(): Any? {
         if (!moreElements) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No entries left, entries read: $entriesRead")
         }
         val result = path[currentLevel].next()
+        // Counted before advancing, so that a failure in moveToNextEntry includes this entry.
+        entriesRead++
         // Advancing now keeps hasNext exact for the next call.
         moveToNextEntry()
         return result
